Coin transactions can only be collected one calendar month at a time. A screen that wants a quarter or a year has to ask month by month and join the lists. Because a failed month comes back as an empty list, the joined result can silently miss a month. Let callers collect every transaction from a first month to a last month, across year boundaries, in one go. A failure anywhere should give an empty list, as it does for one month. A span that ends before it starts should give an empty list without a request. Collecting a single month must return what it returns today.

Today `collectTransactions` takes one `month` and one `year` and walks the pages of that month. Each page goes through `getTransactions`, which receives the same `month` and `year` and turns them into `startDateTimeISO` and `endDateTimeISO` with `getISOStartLastDateTimeFromMonthYear`. The month is therefore built into the lowest level of the fetch, although the request itself appears to need only two timestamps and a page number. There is no way to pass a start from one month and an end from another.

The obvious workaround is for a caller to loop over the months and concatenate the results. That is unsafe because of the failure contract: when `getTransactions` returns null, `collectTransactions` returns `emptyList()`. A caller who collects January, February and March separately, and whose February request fails, gets January's rows, nothing, and March's rows. That looks exactly like a February without transactions, so any total built from the joined list is wrong without a sign of it. Moving the same loop into this class on top of `collectTransactions` would inherit the problem.

A loop over months has a second drawback. It needs to know how months are numbered in order to step from December into the next year, and nothing in these lines says whether `month` starts at 0 or 1. The helper already accepts whatever the callers pass, so I prefer to hand it the two end points unchanged and never do arithmetic on a month. One span with one pair of bounds also needs at least one request in total, rather than at least one for each month.

So I separate choosing the bounds from walking the pages. The page loop becomes a private function, `collectPages`, which takes the two ISO strings and the starting page, and `getTransactions` takes the same strings in place of `month` and `year`. `collectTransactions` computes both bounds from its one month and delegates. A new `collectTransactionsBetween` takes the start bound from the first month and the end bound from the last month, then delegates to the same loop. Paging and failure handling therefore exist only once.

I give the new function its own name instead of overloading `collectTransactions`. Both would take only `Int` parameters, and a call with three or four bare integers is easy to misread or to get wrong by one argument. The existing signature stays as it is, including the default of 1 for `page`. The coins view model calls it with just a month and a year, and that call compiles and behaves as before. The new function has no `page` parameter, because the point of it is to return the whole span.

A reversed span needs a decision. The check compares years first and compares months only when the years are equal. From month 11 of 2023 to month 2 of 2024 is valid even though 11 is greater than 2, because 2023 is less than 2024. From month 5 of 2024 to month 3 of 2024 is reversed and returns `emptyList()` before any request is made. Throwing would be stricter, but this code answers problems with an empty list, and a reversed span really contains no transactions. When both ends are the same month, the two bounds match those of `collectTransactions`, so the rows should match too.

Take month 1 to month 3 of 2024, with three pages in the combined result. Under the present lines this takes three separate calls to `collectTransactions`, and a failed February leaves a gap. Under the new lines there is a single run over pages 1, 2 and 3 between the start of month 1 and the end of month 3. If page 2 fails, the rows from page 1 are dropped and the whole result is empty. The caller still cannot tell that apart from a span without transactions, but it never receives a list with a hole in it.

For a single month there is one small side effect in the debug log. The `month` and `year` lines are now written once per collection instead of once per page, because `getTransactions` no longer knows either value. The two ISO lines are still logged for every page. The bounds are also computed once per collection instead of once per page, which gives the same strings as long as the helper depends only on its arguments, as it probably does. The comment that names `collectTransactions` as the code handling a null page has to name `collectPages` instead.

Pages are still fetched one after another, so a long span takes proportionally longer. I leave that alone, since page order comes from the sequential loop. Whether the server limits the distance between the two timestamps still has to be checked before a screen offers very long spans.

Tests should use a fake `CoinsApi` that records its arguments. They should pin down that a span sends the first month's start and the last month's end on every page, that a span crossing a year boundary is accepted, and that a reversed span sends nothing. A failure on a later page must give an empty list. One more case should confirm that `collectTransactions` still sends its own month's bounds and honours its starting page.

@@ -3,6 +3,7 @@
  * nullable bodies, ResponseResult values, raw Retrofit Responses, a paged LiveData stream or a
  * Flow with callbacks. Many methods first check the rewards feature flag from UserUtils, the
  * connectivity state from NetworkManager, or both, and return early without a request.
+ * Transactions can be collected for one month or for a span of months. Both share one page loop.
  * getRewardList builds a Pager whose RewardListDataSource is given this repository.
  * getUnclaimedCoinsNew also writes the active coin count into DataStore, so it changes state that
  * other screens read.
@@ -71,6 +72,43 @@
 
     // Fetches every page from the given one up to the last page of the month
     suspend fun collectTransactions(month: Int, year: Int, page: Int = 1): List<Row> {
+        Timber.d("""month::::::$month """)
+        Timber.d("""year::::::$year """)
+        // The same helper gives both bounds. true is passed for the value used as the start and
+        // false for the value used as the end.
+        return collectPages(
+            getISOStartLastDateTimeFromMonthYear(month, year, true),
+            getISOStartLastDateTimeFromMonthYear(month, year, false),
+            page
+        )
+    }
+
+    /**
+     * Fetches every transaction from the start of the first month to the end of the last month,
+     * both included. Months are numbered as in collectTransactions. The span is requested as a
+     * whole, so a failure gives an empty list and never a list with one month missing.
+     */
+    suspend fun collectTransactionsBetween(
+        fromMonth: Int,
+        fromYear: Int,
+        toMonth: Int,
+        toYear: Int
+    ): List<Row> {
+        // A span that ends before it starts holds no transactions, so no request is sent.
+        if (fromYear > toYear || (fromYear == toYear && fromMonth > toMonth)) return emptyList()
+        return collectPages(
+            getISOStartLastDateTimeFromMonthYear(fromMonth, fromYear, true),
+            getISOStartLastDateTimeFromMonthYear(toMonth, toYear, false),
+            1
+        )
+    }
+
+    // Fetches every page between the two bounds, from the given page up to the last one
+    private suspend fun collectPages(
+        startDateTimeISO: String,
+        endDateTimeISO: String,
+        page: Int
+    ): List<Row> {
         // Rows from every fetched page collect here in page order.
         val rows = mutableListOf<Row>()
         var currentPage = page
@@ -78,7 +116,8 @@
         while (true) {
             // A failure on any page returns an empty list and drops the rows already gathered from
             // earlier pages.
-            val response = getTransactions(month, year, currentPage) ?: return emptyList()
+            val response = getTransactions(startDateTimeISO, endDateTimeISO, currentPage)
+                ?: return emptyList()
             rows.addAll(response.rows)
             // Example: page = 1 and totalPages = 3 requests pages 1, 2 and 3. If the starting page
             // is already at or past totalPages, exactly one request is made.
@@ -90,18 +129,10 @@
     }
 
     private suspend fun getTransactions(
-        month: Int,
-        year: Int,
-        page: Int = 1
+        startDateTimeISO: String,
+        endDateTimeISO: String,
+        page: Int
     ): CoinsTransactions? {
-        val startDateTimeISO: String
-        val endDateTimeISO: String
-        Timber.d("""month::::::$month """)
-        Timber.d("""year::::::$year """)
-        // The same helper gives both bounds. true is passed for the value used as the start and
-        // false for the value used as the end.
-        startDateTimeISO = getISOStartLastDateTimeFromMonthYear(month, year, true)
-        endDateTimeISO = getISOStartLastDateTimeFromMonthYear(month, year, false)
         Timber.d(""" startDateTimeISO     :::$startDateTimeISO """)
         Timber.d(""" endDateTimeISO     :::$endDateTimeISO """)
         val result = safeApiCall {
@@ -109,8 +140,8 @@
                 startDateTimeISO, endDateTimeISO, page
             )
         }
-        // Any failed call, or a success with a null body, yields null, which collectTransactions
-        // treats as a failure.
+        // Any failed call, or a success with a null body, yields null, which collectPages treats
+        // as a failure.
         return if (result is ResponseResult.Success) {
             result.data.body()
         } else {
